When a favorite route is removed, the completion handler only looks at whether the overall task succeeded. RouteDetailsActivity hands it a task whose result is a list of tasks, and if one of those fails, the user still gets no error and fav_line_removed is still sent. Treat the removal as failed when any task in that list did not succeed: no event, the usual error toast, every available exception in Crashlytics, and a count of failed removals there. Outcomes without such failures should behave as they do today.

onComplete decides everything on task.isSuccessful. If it is true, the method builds the Bundle for the analytics event. Otherwise it writes to Logcat and Crashlytics and shows a toast. The result of the task is never read, so whatever the result says about the removal is ignored.

That matters because of how the listener is used. RouteDetailsActivity casts it to OnCompleteListener<List<Task<*>>>, so the result is a list of further tasks. Such a task probably comes from Tasks.whenAllComplete, which succeeds as soon as all its member tasks have finished, even if some of them failed or were cancelled. In that case the failure branch is practically unreachable for this caller, and a removal that did not go through is counted as fav_line_removed.

The remedy belongs in the listener, because this is where success and failure are told apart. Having the caller combine its tasks differently, so that one failure fails the whole, would be an alternative. However, it would change the type of the result, and it would probably reduce several failures to one exception. Reading the list here leaves the constructor and the cast as they are, and it keeps each member task available for reporting. The listener is declared for Any, so I take the result with a safe cast to List<*> and keep only the elements that are a Task. A result of any other shape, including null, yields an empty list, and then task.isSuccessful alone decides, as it does now.

Take a successful task whose result holds two tasks, the first successful and the second failed with an exception. Under the present condition, task.isSuccessful is true and the event is sent. With the new condition, failedRemovals has one element, so the failure branch runs. Logcat gets the exception of the second task, Crashlytics gets the line "Failed removals: 1 of 2", and that exception is recorded. If both tasks succeed, failedRemovals is empty and the event goes out as before.

The failure branch has to change as well, because it relies on task.exception throughout. When the outer task succeeded, that value is null, so Logcat would print "null" and nothing would be recorded. I therefore collect the outer exception, if there is one, together with those of the failed members. Logcat gets the first of them and Crashlytics records them all. When the outer task itself fails, the collection holds just its own exception, so Logcat and Crashlytics receive what they receive today, and the count line is left out because there are no members to count.

Two edge cases need care. Reading result on a failed task throws, so the helper returns an empty list before it touches the result in that case. A cancelled member is not successful but has no exception. It must still count as a failure, which is why I filter on isSuccessful and not on the presence of an exception. For such a member nothing is recorded, and the count line is the only trace that tells how many removals were affected. The comment about non-null exceptions and the header both need to describe the new rule.

A test should pin down five outcomes: all members successful, one member failed, one member cancelled, the outer task failed, and a successful task whose result is not a list. The event should be sent only for the first and the last. With two failed members, both exceptions should be recorded. I would also check in RouteDetailsActivity whether the screen already marks the route as no longer a favorite before this listener runs, since the toast would then contradict what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Handles completion of the task that removes a favorite route, in the same way as the add
- * handler. On success it logs fav_line_removed through AppUtils2.logEvent with the route, city,
+ * Handles completion of the task that removes a favorite route. When the result of that task is
+ * a list of tasks, the removal counts as a success only if every one of them succeeded.
+ * On success it logs fav_line_removed through AppUtils2.logEvent with the route, city,
  * user id, location, birthday timestamp and gender. On failure it logs to Logcat and Crashlytics
  * and shows a short toast. Unlike the add event, no from key is sent.
  */
@@ -16,8 +17,20 @@
 import com.fenrevo.fenrevo.objects.UalabeeUser
 
 internal class RemoveFavoriteListener(private val mActivity: RouteDetailsActivity) : OnCompleteListener<Any> {
+    // The tasks listed in the result, or an empty list when the result is not a list of tasks.
+    private fun getRemovals(task: Task<Any>): List<Task<*>> {
+        // Reading the result of a failed task throws.
+        if (!task.isSuccessful) {
+            return emptyList()
+        }
+        return (task.result as? List<*>).orEmpty().filterIsInstance<Task<*>>()
+    }
+
     override fun onComplete(task: Task<Any>) {
-        if (task.isSuccessful) {
+        val removals = getRemovals(task)
+        // The outer task can succeed although some of the tasks in its result failed.
+        val failedRemovals = removals.filter { !it.isSuccessful }
+        if (task.isSuccessful && failedRemovals.isEmpty()) {
             val eventParams = Bundle()
             eventParams.putString("line_id", RouteDetailsActivity.getRoute(mActivity)?.routeId)
             // A null city config gives city_id the text "null" rather than leaving the key out.
@@ -37,16 +50,23 @@
             AppUtils2.logEvent(RouteDetailsActivity.getSelf(mActivity), "fav_line_removed", eventParams)
 
         } else {
-            // Log.e also gets the exception, so its stack trace is printed when there is one.
-            Log.e("LineAdapter.onComplete", task.exception.toString(), task.exception)
+            val exceptions = listOfNotNull(task.exception) + failedRemovals.mapNotNull { it.exception }
+            val firstException = exceptions.firstOrNull()
+            // Log.e also gets the first exception, so its stack trace is printed when there is one.
+            Log.e("LineAdapter.onComplete", firstException.toString(), firstException)
             FirebaseCrashlytics.getInstance().log(
                 "E/" + RemoveFavoriteListener::class.java.name
                         + "LineAdapter.onComplete:Route: "
                         + AppUtils2.getDebugInfo()
             )
-            // Only a non-null exception is recorded, while the log line above is sent either way.
-            if (task.exception != null) {
-                FirebaseCrashlytics.getInstance().recordException(task.exception!!)
+            if (failedRemovals.isNotEmpty()) {
+                FirebaseCrashlytics.getInstance().log(
+                    "Failed removals: " + failedRemovals.size + " of " + removals.size
+                )
+            }
+            // A cancelled task has no exception, so only the log lines above tell of it.
+            for (exception in exceptions) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
             }
             Toast
                 .makeText(
